On the startup screen, a changed activity, or for the event handler a changed coroutine scope, leaves the startup initialisation and the lifecycle event handler tied to the old one. Both should switch to the current objects straight away, while a counter change still restarts initialisation.

Both effects on the startup screen follow the same pattern: an object is remembered, rebuilt when its inputs differ, and handed to an effect. In both, the effect's key leaves out something that the rebuild condition checks. The StorageInitTask is rebuilt when the activity instance differs, yet d_2.f receives only counterValue as its key. The MapEventHandler is rebuilt when the preference state, activity, scope or lifecycle owner differs, yet d_2.c is keyed on lifecycleOwner alone. An effect that is already running probably ignores a new body while its key stays equal, so the rebuilt object is stored and never used.

Take a first run with activity A and counter 0, then a run with activity B and counter still 0. Today activityChanged is true and a task for B is created, but the key goes from 0 to 0, so B's task does not start. With the task itself as the key, the key goes from A's task to B's and the effect restarts. If instead the counter goes from 0 to 1 under activity A, today the same task is restarted by the new key; afterwards the counter check makes a new task, and that restarts the effect once.

I prefer keying on the remembered object to building a combined key such as a list, because a fresh list on every pass is only safe if keys are compared by equality. It also leaves one condition deciding both rebuild and restart, so the two cannot drift apart. This means the counter has to join the task's rebuild check, otherwise a counter change would no longer restart anything. That check needs the single | so both comparisons are recorded on each pass. The handler needs no extra input, since lifecycleOwner is already among its checks.

MainActivity creates this content with itself as the target, so one composition probably sees a single activity most of the time, and the ordinary startup path should behave as before. I still have to confirm that the key parameters of d_2.f and d_2.c accept any object, which is likely given that one gets an Integer and the other a lifecycle owner. A test should pin down that an unchanged pass restarts neither effect, that a counter change restarts initialisation exactly once, and that a new activity or scope with the same lifecycle owner replaces the handler in use.

@@ -121,17 +121,19 @@
                 r4.c_2 coroutineScope = ((q0.v_2) (scope == composerEmptyValue ? HashCombiner.rememberCanceller(d_2.C(screenComposer), screenComposer) : scope)).K;
                 Integer counterValue = counterState.h();
                 screenComposer.X(-1505530194);
-                // The init task is rebuilt only on the first run or when the activity instance
-                // differs, and it is given the counter and screen states.
-                boolean activityChanged = screenComposer.i((MainActivity) this.target);
+                // The init task is rebuilt only on the first run or when the activity instance or
+                // the counter value differs, and it is given the counter and screen states. Single
+                // | keeps both checks running on each pass.
+                boolean taskOutdated = screenComposer.i((MainActivity) this.target) | screenComposer.g(counterValue);
                 Object initTask = screenComposer.M();
-                if (activityChanged || initTask == composerEmptyValue) {
+                if (taskOutdated || initTask == composerEmptyValue) {
                     initTask = new StorageInitTask((MainActivity) this.target, counterState, screenState, null);
                     screenComposer.h0(initTask);
                 }
                 screenComposer.q(false);
-                // Restarted whenever the counter changes.
-                d_2.f((e_2) initTask, counterValue, screenComposer);
+                // Keyed on the task itself, so it restarts whenever the counter or the activity
+                // changes and never keeps running a task built for an earlier activity.
+                d_2.f((e_2) initTask, initTask, screenComposer);
                 t_2 lifecycleOwner = (t_2) screenComposer.l(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                 U_2 currentPreferences = d_2.U((AppSettingsPreferences) preferences.getValue(), screenComposer);
                 screenComposer.X(-1505350392);
@@ -146,7 +148,9 @@
                     screenComposer.h0(eventHandler);
                 }
                 screenComposer.q(false);
-                d_2.c(lifecycleOwner, (b4.c_2) eventHandler, screenComposer);
+                // Keyed on the handler, which already changes with the lifecycle owner, so that a
+                // handler rebuilt for a new activity or scope replaces the one in use.
+                d_2.c(eventHandler, (b4.c_2) eventHandler, screenComposer);
                 // AppTheme gets false and a composable lambda keyed 1411913390 that builds
                 // StartupScreen from the activity, the scope and the screen, counter, flag and
                 // preference states.
